The kit repository can only load its consent copy and error page copy from one hard-coded content location. Anyone who wants the kit screens to show copy from elsewhere, such as a draft kept in a separate folder, has to change the constants in the class.

Let code that constructs the repository choose the folder both documents are read from, with or without a trailing slash. The document names stay fixed, and a blank folder, or one made only of slashes, is rejected at construction. Existing injection must keep working and request exactly the same paths as today.

Today getKitContent wraps AEM_PATH in a CQ5CopyRequest, and getKitErrorPagesContent does the same with KIT_ERRORS_AEM_PATH. Both are constants in a private companion object, and the constructor accepts only the two services. Nothing outside the class can therefore influence which copy is requested. Reading a draft of the kit copy means changing the constants, which changes the copy for every user of the class.

The two constants already suggest the right unit of choice. They share the folder content/api/app/digital-identity/kitcontent and differ only in the final file name, kit-consent.jsoncnt.json or kit-consent-error.jsoncnt.json. The consent copy and the error copy belong together, so I want one folder to move both. Accepting two full paths would be more flexible, but two adjacent String parameters are easy to swap, and a caller could update one and forget the other. The repository would then mix draft consent copy with live error copy.

A folder parameter on the two getters is the other obvious place, but both override KitRepository, so that would change the interface and probably every caller. The choice also looks like a property of the configured repository and not of a single call. I therefore put it in the constructor. The primary constructor takes contentFolder as a third parameter, and a secondary constructor with the original two parameters carries @Inject and passes DEFAULT_CONTENT_FOLDER. Annotating the three-parameter constructor instead would make Dagger look for a String binding, which probably does not exist.

This matters for existing wiring. The generated factory calls new KitRepositoryImpl(aemService, kitService), and the Dagger module binds the implementation to KitRepository. The two-argument constructor keeps that call valid, and the binding needs no change because the class still has an injectable constructor. Code that wants another folder can call the three-argument constructor, for example from its own provider method.

For an injected instance the requests must be identical. Under the present lines getKitContent sends content/api/app/digital-identity/kitcontent/kit-consent.jsoncnt.json. Under the new lines copyRequest joins the default folder, a slash and KIT_CONTENT_FILE_NAME, which gives that same string. The error path is assembled in the same way from KIT_ERRORS_FILE_NAME and also comes out unchanged. With the folder content/drafts/kit, which the class has no way to accept today, the two requests become content/drafts/kit/kit-consent.jsoncnt.json and content/drafts/kit/kit-consent-error.jsoncnt.json.

The join adds its own slash, so a folder given as content/drafts/kit/ would otherwise produce a double slash before the file name. I strip trailing slashes once, when copyFolder is initialised, so both spellings give the same paths. A leading slash is left as the caller wrote it, because the default has none and I cannot assume that the content service treats the two forms alike. After the trimming, an empty string, a string of spaces or a lone slash names no folder, so the init block rejects it with an IllegalArgumentException. Failing at construction is clearer than a later request for a path that starts at the file name. The default folder always passes this check, so injected instances never meet it.

Several comments depend on the fixed path and have to follow. The file header says that screen copy is requested by a fixed content path, the comment on getKitErrorPagesContent names KIT_ERRORS_AEM_PATH, and the companion comment describes its constants as complete paths. The class comment should also say which constructor injection uses and what the extra parameter is for, because two constructors side by side invite that question.

A test should use a fake KitAemService that records the requests. It should construct the repository with two arguments and pin both full default paths as literal strings, so that a slip in the split constants is caught. It should then pass content/drafts/kit with and without the trailing slash and expect the same two paths each time. Finally, it should check that an empty folder and a lone slash both throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Implements KitRepository as a thin pass-through. Account lookup and consent submission go to
- * KitService, while screen copy comes from KitAemService and is requested by a fixed content path.
+ * KitService, while screen copy comes from KitAemService and is requested by a content path: a
+ * folder, which has a default and can be chosen at construction, followed by a fixed file name.
  * Nothing is cached or caught, so each call reaches the network and any exception the services
  * throw goes to the caller unchanged.
  */
@@ -19,27 +20,48 @@
 import javax.inject.Inject
 
 /**
- * Both services arrive through the injected constructor; with no scope annotation here, each
- * injection point may receive a fresh instance.
+ * Both services arrive through the injected constructor, which reads copy from the default folder;
+ * with no scope annotation here, each injection point may receive a fresh instance.
+ *
+ * Use the primary constructor to read the kit copy from another folder. [contentFolder] applies to
+ * the consent copy and the error copy alike, and may end with a slash or not.
  */
-class KitRepositoryImpl @Inject constructor(
+class KitRepositoryImpl(
     private val aemService: KitAemService,
     private val kitService: KitService,
+    contentFolder: String,
 ) : KitRepository {
+    private val copyFolder: String = contentFolder.trimEnd('/')
+
+    init {
+        require(copyFolder.isNotBlank()) { "contentFolder must name a folder" }
+    }
+
+    @Inject
+    constructor(aemService: KitAemService, kitService: KitService) : this(
+        aemService = aemService,
+        kitService = kitService,
+        contentFolder = DEFAULT_CONTENT_FOLDER,
+    )
+
     override suspend fun getAccountDetails(clientId: String, requestUri: String): NetworkAccountDetails {
         return kitService.getKitAccountDetails(clientId = clientId, requestUri = requestUri)
     }
 
     override suspend fun getKitContent(): NetworkKitContent {
-        return aemService.getKitContent(CQ5CopyRequest(AEM_PATH))
+        return aemService.getKitContent(copyRequest(KIT_CONTENT_FILE_NAME))
     }
 
     /**
-     * Same request shape as getKitContent, but it points at KIT_ERRORS_AEM_PATH and is parsed into
+     * Same request shape as getKitContent, but it points at KIT_ERRORS_FILE_NAME and is parsed into
      * the shared digital identity error pages model.
      */
     override suspend fun getKitErrorPagesContent(): DigitalIdentityErrorPagesResponse {
-        return aemService.getKitErrorContent(CQ5CopyRequest(KIT_ERRORS_AEM_PATH))
+        return aemService.getKitErrorContent(copyRequest(KIT_ERRORS_FILE_NAME))
+    }
+
+    private fun copyRequest(fileName: String): CQ5CopyRequest {
+        return CQ5CopyRequest("$copyFolder/$fileName")
     }
 
     override suspend fun submitYoutSaverAccounts(
@@ -71,12 +93,12 @@
     }
 
     /**
-     * Paths handed to CQ5CopyRequest; changing either one changes which copy the kit screens
-     * receive.
+     * Parts of the paths handed to CQ5CopyRequest; changing any of them changes which copy the kit
+     * screens receive. The folder is only the default, the file names apply to every folder.
      */
     private companion object {
-        const val AEM_PATH: String = "content/api/app/digital-identity/kitcontent/kit-consent.jsoncnt.json"
-        const val KIT_ERRORS_AEM_PATH: String =
-            "content/api/app/digital-identity/kitcontent/kit-consent-error.jsoncnt.json"
+        const val DEFAULT_CONTENT_FOLDER: String = "content/api/app/digital-identity/kitcontent"
+        const val KIT_CONTENT_FILE_NAME: String = "kit-consent.jsoncnt.json"
+        const val KIT_ERRORS_FILE_NAME: String = "kit-consent-error.jsoncnt.json"
     }
 }
